The skill update treats everyone on a team as if they had played the whole game. Someone who joins for the last few minutes adds their full skill to the team's strength and takes the same rating change as an equally uncertain team-mate who was there throughout. Callers should be able to say, per player, what part of the game they played, above zero and up to one, and have both team strength and that player's rating change follow it. Values outside that range, or not matching the teams, must be refused. Callers that give nothing must get today's results.

Today rate knows only the teams and their ranks. teamMu is the plain sum of the players' mu, and teamVar the plain sum of their squared sigma. When the team's result is handed back, each player receives sigma squared over teamVar as perShare, and that one number drives both the mu step and the sigma shrink. Nothing in this says how long anyone played, so a late joiner weighs in fully on both sides: the team is expected to be stronger than it really was, and the newcomer is credited or blamed for a game they mostly missed.

Filtering late joiners out before calling would be the cheap workaround, but it needs an arbitrary cut-off and throws away real evidence. Scaling only the final change is no better, because teamMu would still count an absent player's whole skill and the expectation would stay wrong. The part played has to enter where the team is summed and again where the update is split, so it belongs inside rate.

The model is already a sum of Gaussians, which makes the right weighting easy to settle. If a player contributes a fraction w of their performance, the contribution has mean w times mu and standard deviation w times sigma, so its variance carries w squared. Team sums are then built from those scaled values. Going back, the player's mean moves with w times sigma squared over teamVar, while the variance shrink uses w squared times sigma squared over teamVar. That is why the single perShare has to become two shares, one for mu and one for sigma. Using the same share for both would either move the mean too little or make us too sure of someone we barely saw.

Take a team of two, both at mu 25 and sigma 8 once drift is in, where the second played a quarter of the game. Now teamMu is 50, teamVar is 128 and both have a perShare of 0.5, so they move identically. With the weighting, teamMu is 31.25 and teamVar is 64 plus 4, or 68. The mu shares become 64/68, about 0.94, and 16/68, about 0.24, a ratio of four to one. The sigma shares are about 0.94 and 0.06, sixteen to one. For an omega of 0.1, the second player's sigma factor goes from about 0.975 to about 0.997. Omega itself also shifts with teamVar, so the ratios are the part worth trusting.

The new argument, presence, defaults to 1.0 for every player. Multiplying by 1.0 is exact in floating point, so in the same example without it the share is still 64/128, or 0.5, and the results are identical rather than merely close. The existing call in PlayerRatings passes teams and ranks only, so it keeps compiling and keeps its ratings. Whether the game records hold enough to work out time played still has to be checked before that caller can make use of this.

Zero needs a decision. A team whose players all have presence zero would have a teamVar of zero, and the shares would divide by it. I refuse zero outright and document that people who did not play should be left out, which is simpler than a special case for one idle member. The range check is written as above zero and at most one, so NaN fails it too. A presence list of a different shape is refused before any value is read by index.

Drift stays as it is: everyone's sigma grows by TAU in full, whatever their presence. It models skill wandering between games, not evidence from this one. The effect is that someone with a very small presence may finish slightly less certain than they started, which I find acceptable. The KAPPA floor still guards the shrink factor and needs no change.

Tests should pin down that leaving presence out and passing all ones give exactly equal output, in a team game and in a free-for-all. For two team-mates with equal sigma, one at a quarter, the mu changes should stand at four to one, within rounding, and the part-time player should keep the larger sigma. Zero, a negative value, a value above one, NaN, and a list with a missing team or player should each raise IllegalArgumentException.

@@ -8,6 +8,8 @@
 /**
  * Gaussian skill per player, updated after each game from the ranking of the teams.
  * Supports teams and free-for-all in one model.
+ * A player who was there for only part of a game counts towards the team, and is moved by the
+ * result, according to that part.
  */
 object SkillModel {
 
@@ -18,19 +20,38 @@
     /**
      * @param teams skills grouped by team, without drift; drift is added here.
      * @param ranks lower is better, one per team; equal ranks tie.
+     * @param presence part of the game each player played, above 0 and up to 1, same shape as
+     * [teams]. Leave out players who did not play at all. By default everyone played in full.
      * @return rated teams, same shape as the input.
      */
-    fun rate(teams: List<List<SkillRating>>, ranks: List<Int>): List<List<SkillRating>> {
+    fun rate(
+        teams: List<List<SkillRating>>,
+        ranks: List<Int>,
+        presence: List<List<Double>> = teams.map { team -> team.map { 1.0 } }
+    ): List<List<SkillRating>> {
         // Ranks and teams are matched by index.
         require(teams.size == ranks.size) { "One rank per team" }
         require(teams.size >= 2 && teams.all { it.isNotEmpty() }) { "At least two teams with players" }
+        // Presence is matched by team index, then by player index within the team.
+        require(teams.map { it.size } == presence.map { it.size }) { "One presence per player" }
+        // Zero is refused: a team nobody played for has no variance to split the update by.
+        require(presence.all { team -> team.all { it > 0.0 && it <= 1.0 } }) {
+            "Presence must be above 0 and at most 1"
+        }
 
         // Drift: everyone's uncertainty grows before playing, so active players keep adapting.
         val grown = teams.map { team ->
             team.map { it.copy(sigma = sqrt(it.sigma * it.sigma + TAU * TAU)) }
         }
-        val teamMu = grown.map { it.sumOf { p -> p.mu } }
-        val teamVar = grown.map { it.sumOf { p -> p.sigma * p.sigma } }
+        // What each player brought to this game: mu and sigma both scale with the part played,
+        // so the variance scales with its square.
+        val played = grown.mapIndexed { t, team ->
+            team.mapIndexed { j, p ->
+                SkillRating(mu = presence[t][j] * p.mu, sigma = presence[t][j] * p.sigma)
+            }
+        }
+        val teamMu = played.map { it.sumOf { p -> p.mu } }
+        val teamVar = played.map { it.sumOf { p -> p.sigma * p.sigma } }
         // One shared scale: all team variances plus one BETA squared per team.
         val c = sqrt(teamVar.sumOf { it + BETA * BETA })
 
@@ -57,11 +78,15 @@
             // The extra factor damps the variance shrink in proportion to the team's own spread.
             omega *= sqrt(teamVar[i]) / c
 
-            grown[i].map { p ->
-                val perShare = p.sigma * p.sigma / teamVar[i]
+            grown[i].mapIndexed { j, p ->
+                val part = presence[i][j]
+                // The part played enters the mean once and the variance twice, so a short
+                // appearance moves mu a little and says even less about how sure we are.
+                val muShare = part * p.sigma * p.sigma / teamVar[i]
+                val sigmaShare = part * muShare
                 // KAPPA keeps the factor positive, so sigma never collapses to zero or NaN.
-                val sigmaAdj = sqrt(max(1 - perShare * omega, KAPPA))
-                SkillRating(mu = p.mu + perShare * upsilon, sigma = sigmaAdj * p.sigma)
+                val sigmaAdj = sqrt(max(1 - sigmaShare * omega, KAPPA))
+                SkillRating(mu = p.mu + muShare * upsilon, sigma = sigmaAdj * p.sigma)
             }
         }
     }
